Health armor can only add a fixed number of health points, so a piece grants exactly the same bonus whether the wearer has the default maximum health or has already raised it through other gear. Pack designers want to give a piece a percentage bonus to maximum health as well, either alone or on top of the flat bonus. Items built today with only a flat bonus must behave exactly as before, and their existing modifier id must not change.

Right now `HealthArmorItem` stores one float, `bonusHealth`, and one name-based UUID, `healthUuid`. In `m_7167_` it returns the base multimap when the queried slot is not the armor's own slot or when `bonusHealth <= 0f`. Otherwise it builds a new immutable multimap holding every base entry plus a single ADDITION modifier on `Attributes.f_22276_`. Because the only modifier it can emit is ADDITION, there is no way to express "this chestplate gives +10% max health". That kind of bonus scales with whatever the wearer already has, and I want it as a second, optional dimension of the same item.

I plan to add a second float, `bonusHealthPercent`, stored as a fraction, so 0.1 means +10%. It is emitted as a MULTIPLY_BASE modifier. I am choosing MULTIPLY_BASE over MULTIPLY_TOTAL because, as I understand the attribute calculation, it scales the value after all additions without compounding against other multipliers, which suits armor that is meant to stack predictably. The existing four-argument constructor stays and delegates with a percentage of 0f, so the one caller that passes `extraHearts` compiles and behaves exactly as it does today. A new five-argument constructor carries the percentage. I am not turning the flat bonus into a percentage or adding a mode flag. Keeping the two values independent lets one piece carry both.

The percent modifier needs its own UUID, because two modifiers with the same id on one attribute would collide. I derive it the same way as the flat one, with a different prefix, "dorvezo:max_health_percent:", followed by the material name and type name. That keeps it stable across reloads and distinct per type. The flat id string must stay exactly "dorvezo:max_health:" plus material plus type. Changing it would leave stale modifiers on players whose saved data already references the old id.

In `m_7167_` the early return becomes "wrong slot, or neither bonus is positive". Each modifier is then added only when its own value is positive. A piece with flat 4 and percent 0 therefore still yields base entries plus one ADDITION modifier of 4, the same as now. A negative percentage is ignored, just as a negative flat bonus already is, and I update the comment that currently describes only the single-bonus rule. I also add a `getBonusHealthPercent()` getter next to `getBonusHealth()` and extend the class Javadoc so it no longer says the bonus is only an ADDITION modifier.

For a concrete case, take a wearer with base max health 20 and no other modifiers. With `bonusHealth` 4 the current code gives 24, and the new code with percent 0 still gives 24. With `bonusHealth` 4 and `bonusHealthPercent` 0.1, the new code emits both modifiers: 20 + 4 = 24, and MULTIPLY_BASE adds 24 × 0.1 = 2.4, for 26.4. With flat 0 and percent 0.1, the old code could not express the item at all. The new code emits only the percent modifier, giving 20 + 2.0 = 22.

A test should check several things. The four-argument constructor yields exactly one extra entry with the same UUID as before. The five-argument constructor yields two entries with distinct UUIDs and operations ADDITION and MULTIPLY_BASE. Any slot other than the armor's own returns the base map unchanged. A percent-only item produces only the MULTIPLY_BASE entry. Non-positive values for both return the base map unchanged.

@@ -14,45 +14,69 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Armor that grants bonus maximum health. The bonus is applied as an
- * ADDITION modifier to Attributes.MAX_HEALTH on the slot this armor
- * sits in.
+ * Armor that grants bonus maximum health. A flat bonus is applied as an
+ * ADDITION modifier and an optional percentage bonus (a fraction, so 0.1
+ * is +10%) as a MULTIPLY_BASE modifier to Attributes.MAX_HEALTH on the
+ * slot this armor sits in.
  *
- * Modifier UUID is derived from the material name and armor type so it
- * stays stable across reloads.
+ * Modifier UUIDs are derived from the material name and armor type so they
+ * stay stable across reloads; the flat and percentage modifiers use
+ * different ids.
  */
 public class HealthArmorItem extends ArmorItem {
 
     private final float bonusHealth;
+    private final float bonusHealthPercent;
     private final UUID healthUuid;
+    private final UUID healthPercentUuid;
 
     public HealthArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties props, float bonusHealth) {
+        this(material, type, props, bonusHealth, 0f);
+    }
+
+    public HealthArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties props,
+                           float bonusHealth, float bonusHealthPercent) {
         super(material, type, props);
         this.bonusHealth = bonusHealth;
+        this.bonusHealthPercent = bonusHealthPercent;
         // A name-based UUID, so the same material and type always give the same id, while
         // different types in one material get different ids. For example, the input text is
         // "dorvezo:max_health:" followed by the material name and the type name.
         this.healthUuid = UUID.nameUUIDFromBytes(
                 ("dorvezo:max_health:" + material.m_6082_() + ":" + type.m_266355_()).getBytes());
+        // The percentage modifier uses its own prefix so it never shares an id with the flat one.
+        this.healthPercentUuid = UUID.nameUUIDFromBytes(
+                ("dorvezo:max_health_percent:" + material.m_6082_() + ":" + type.m_266355_()).getBytes());
     }
 
     public float getBonusHealth() { return bonusHealth; }
 
+    public float getBonusHealthPercent() { return bonusHealthPercent; }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
-        // The bonus applies only when the queried slot is this armor's own slot. A zero or
-        // negative bonus returns the base map unchanged.
-        if (slot != this.m_40402_() || this.bonusHealth <= 0f) {
+        // A bonus applies only when the queried slot is this armor's own slot. Each bonus is
+        // used only when positive; with neither positive, the base map is returned unchanged.
+        boolean hasFlat = this.bonusHealth > 0f;
+        boolean hasPercent = this.bonusHealthPercent > 0f;
+        if (slot != this.m_40402_() || (!hasFlat && !hasPercent)) {
             return base;
         }
-        // A new map is built that holds every base entry plus the health modifier, rather than
+        // A new map is built that holds every base entry plus the health modifiers, rather than
         // adding to base.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(base);
-        builder.put(Attributes.f_22276_, new AttributeModifier(
-                this.healthUuid, "Dorvezo armor health", this.bonusHealth,
-                AttributeModifier.Operation.ADDITION));
+        if (hasFlat) {
+            builder.put(Attributes.f_22276_, new AttributeModifier(
+                    this.healthUuid, "Dorvezo armor health", this.bonusHealth,
+                    AttributeModifier.Operation.ADDITION));
+        }
+        if (hasPercent) {
+            builder.put(Attributes.f_22276_, new AttributeModifier(
+                    this.healthPercentUuid, "Dorvezo armor health percent", this.bonusHealthPercent,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         return builder.build();
     }
 }
